Emphasis later in a block can be lost because of an unmatched delimiter earlier in the same block. In `*a b_ c* _d_` the stray underscore after `b` finds no partner, which is right, but `_d_` then stays plain text although nothing is wrong with it. Without the stray underscore it is emphasised.

A closing run should pair with any earlier run that its rule accepts and that has not already been ruled out for it, whatever was paired or dropped in between. Text that already pairs correctly must come out unchanged, and processed runs must still leave the delimiter stack.

I start with how `processEmphasis` remembers its failures. When a closer finds no opener, it stores `closerIndex - 1` in `openersBottom` under a key made of the delimiter, whether the closer can also open, and its length mod 3. A later closer with the same key starts its backward search at the run before it and stops as soon as `openerIndex > lowest` is false. The idea is sound: whatever was searched once for that key need not be searched again.

The trouble is what the stored number refers to. It is an index into `runs`, and `runs` is an `ArrayList` from which entries are removed all the time. After a match, everything between opener and closer goes, then the opener if it is used up, then the closer if it is used up. Each removal moves the later runs down. `closerIndex` is adjusted for this, but the integers in `openersBottom` are not, so a bottom recorded before a match can afterwards cover runs that were never looked at for that key.

The input `*a b_ c* _d_` shows it, assuming both characters have a rule that pairs single runs and the usual flags for what can open and close. The runs are `*`, `_`, `*`, `_`, `_`. The stray `_` at index 1 is a closer only, finds no underscore opener, and records bottom 0 under the key `_:false:1`. It is then removed, leaving four runs, with the closing star now at index 1.

That star matches the one at index 0, both are used up, and both are removed. What remains is the pair around `d`, at indices 0 and 1. The opening `_` cannot close, so it is stepped over. The last `_` has the key `_:false:1` again, reads bottom 0, sets `openerIndex` to 0, and the test 0 > 0 fails before a single candidate is tried. The match is null, so `_d_` stays text. In `*a b c* _d_` no bottom was ever stored, `lowest` is -1, index 0 is tried, and the emphasis appears.

The error only goes one way. Removals below a stored bottom leave it too high, and removals above it do not affect it. So the present code can miss pairs, but a stale bottom never makes it search too far. That tells me what to expect from the correction: some text that is literal today becomes emphasis, and a block where no removal happens beneath a stored bottom pairs as before.

One remedy would be to keep the list and lower every entry in `openersBottom` whenever a run is removed. I don't like it, because there are several removal sites, each would have to compare its index with every stored value, and the next person to add a removal would have to know about it. Clearing the map after every match would be simple and correct, but it throws away the very memory that keeps repeated failing searches short.

I prefer to give each run a position that is fixed when the runs are collected and never changes. The bottom then becomes a position, and comparing a candidate's position with it stays meaningful whatever has been dropped. Once positions are separate from list indices, the index arithmetic has no purpose left, so I replace the list with a small doubly linked chain, `RunLink`, holding the run, its position and its neighbours. The pairing only ever steps to the next or previous run or takes one out, which is what a chain does well.

The chain begins with a sentinel at position -1 that carries no run. It makes the search end safely: a stored bottom is the closer's position minus one, so it is at least -1, and with nothing stored `lowest` is the sentinel's own position. The condition `openerLink.position > lowest` is therefore always false at the sentinel, and its null run is never read. It also means that a real run always has a predecessor, so `drop` needs a check only for a missing successor.

The example then goes as follows. The positions are 0 to 4. The stray `_` at position 1 records bottom 0 and is dropped. The star at 2 pairs with the one at 0 and both are dropped. The last `_` is at position 4, its predecessor is still at position 3, and 3 > 0 holds, so that opener is passed to `rule.match` and the pair around `d` is made. Nothing that was already rejected is tried again, since the one position the bottom rules out is still the same one.

The stepping needs care in two places. A failed closer that cannot open is dropped, one that can open stays, and in both cases the walk goes on with the run after it, as today. A closer used up by a match is dropped and the walk moves on; one with items left is looked at again with its new length, also as today. `drop` leaves the dropped link's own `next` in place, so reading it afterwards is safe. The runs between a pair are still taken off from the closer backwards, and the final loop still clears the leftovers from `delimiters`.

`MarkupParser` calls `processEmphasis` with the delimiters, an opener node and the emphasis rules, so signature and contract have to hold. They do: the parameters are the same, the filter on `stackBottom` is untouched, and the same runs leave the stack. Dropping is not cheap throughout, because `delimiters.remove` probably still searches the deque, but the second shifting in `runs` goes away. I leave the deque alone, since its type belongs to the callers.

A test should pin down `*a b_ c* _d_` with both emphasised parts and the stray underscore as text, and the same with the two characters swapped. Next to it belongs a case with no match between the failure and the later pair, such as `b_ _d_`, which works today because the removed closer was the first run and the stored bottom is -1. I would also check a longer closer that pairs more than once, since it goes through the loop again, and assert that a call with a null `stackBottom` leaves the delimiter stack empty.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import kotlin.collections.ArrayDeque;
@@ -18,31 +17,34 @@
      * Processed runs leave the delimiter stack.
      */
     public final void processEmphasis(ArrayDeque delimiters, TreeNode stackBottom, Map rules) {
-        ArrayList runs = new ArrayList();
+        // The head holds no run; it stands before the first one and ends every search for an opener.
+        RunLink head = new RunLink(null, null);
+        RunLink last = head;
         for (Object o : delimiters) {
             TokenBuffer run = (TokenBuffer) o;
             if (stackBottom == null || follows(stackBottom, run)) {
-                runs.add(run);
+                last = new RunLink(run, last);
             }
         }
         // For each closing character, closer length mod 3 and whether the closer can also open,
-        // the index below which no opener is left to try.
+        // the position up to which no opener is left to try. Positions do not shift when runs are
+        // dropped, so an entry stays right after later matches.
         Map openersBottom = new HashMap();
-        int closerIndex = 0;
-        while (closerIndex < runs.size()) {
-            TokenBuffer closer = (TokenBuffer) runs.get(closerIndex);
+        RunLink closerLink = head.next;
+        while (closerLink != null) {
+            TokenBuffer closer = closerLink.run;
             Rule rule = (Rule) rules.get(closer.delimiter);
             if (!closer.trimEnd || rule == null || closer.delimiter != rule.getLast()) {
-                closerIndex++;
+                closerLink = closerLink.next;
                 continue;
             }
             String bottomKey = closer.delimiter + ":" + closer.trimStart + ":" + (closer.items.size() % 3);
             Integer bottom = (Integer) openersBottom.get(bottomKey);
-            int lowest = bottom == null ? -1 : bottom;
+            int lowest = bottom == null ? head.position : bottom;
             MatchResult match = null;
-            int openerIndex = closerIndex - 1;
-            for (; openerIndex > lowest; openerIndex--) {
-                TokenBuffer candidate = (TokenBuffer) runs.get(openerIndex);
+            RunLink openerLink = closerLink.previous;
+            for (; openerLink.position > lowest; openerLink = openerLink.previous) {
+                TokenBuffer candidate = openerLink.run;
                 if (candidate.trimStart && candidate.delimiter == rule.getFirst()) {
                     match = rule.match(candidate, closer);
                     if (match != null && match.used > 0) {
@@ -53,16 +55,14 @@
             }
             if (match == null) {
                 // Later closers of this character need not look below here again.
-                openersBottom.put(bottomKey, closerIndex - 1);
+                openersBottom.put(bottomKey, closerLink.position - 1);
                 if (!closer.trimStart) {
-                    runs.remove(closerIndex);
-                    delimiters.remove(closer);
-                } else {
-                    closerIndex++;
+                    drop(closerLink, delimiters);
                 }
+                closerLink = closerLink.next;
                 continue;
             }
-            TokenBuffer opener = (TokenBuffer) runs.get(openerIndex);
+            TokenBuffer opener = openerLink.run;
             TreeNode openerLast = (TreeNode) opener.items.get(opener.items.size() - 1);
             TreeNode closerFirst = (TreeNode) closer.items.get(0);
             TreeNode wrapper = match.node;
@@ -76,23 +76,52 @@
             opener.trimElements(match.used);
             closer.trimElements(match.used);
             // Runs between the pair are now inside the wrapper and can no longer pair.
-            for (int i = closerIndex - 1; i > openerIndex; i--) {
-                delimiters.remove(runs.remove(i));
-                closerIndex--;
+            while (closerLink.previous != openerLink) {
+                drop(closerLink.previous, delimiters);
             }
             if (opener.items.isEmpty()) {
-                runs.remove(openerIndex);
-                delimiters.remove(opener);
-                closerIndex--;
+                drop(openerLink, delimiters);
             }
             if (closer.items.isEmpty()) {
-                runs.remove(closerIndex);
-                delimiters.remove(closer);
+                drop(closerLink, delimiters);
+                closerLink = closerLink.next;
             }
         }
-        for (Object run : runs) {
-            delimiters.remove(run);
+        for (RunLink link = head.next; link != null; link = link.next) {
+            delimiters.remove(link.run);
         }
+    }
+
+    /**
+     * A delimiter run in its place among the runs that can still pair. The position is counted
+     * once, when the runs are collected, and stays the same whatever is dropped around it.
+     */
+    private static final class RunLink {
+        final TokenBuffer run;
+        final int position;
+        RunLink previous;
+        RunLink next;
+
+        RunLink(TokenBuffer run, RunLink previous) {
+            this.run = run;
+            this.previous = previous;
+            this.position = previous == null ? -1 : previous.position + 1;
+            if (previous != null) {
+                previous.next = this;
+            }
+        }
+    }
+
+    /**
+     * Takes a run out of the pairing and off the delimiter stack. The link keeps its own
+     * neighbours, so that a walk standing on it can go on from there.
+     */
+    private static void drop(RunLink link, ArrayDeque delimiters) {
+        link.previous.next = link.next;
+        if (link.next != null) {
+            link.next.previous = link.previous;
+        }
+        delimiters.remove(link.run);
     }
 
     private static boolean follows(TreeNode stackBottom, TokenBuffer run) {
